The dashboard's security-info entries cannot be searched. A user with many entries has to scroll, because an entry offers no way to tell whether it fits what was typed. Testing the raw message is no substitute, since it can contain markup the user never sees.

An entry should tell whether every typed word occurs in its title, its readable message or its account domain, ignoring case and accents. A blank search fits everything, and entries not yet filled in must cope. The readable message and the account domain should also be obtainable like the other values. Existing behaviour stays unchanged.

The item is a carrier: it holds what one dashboard entry needs and hands it back through plain getters such as getIconDrawable, getSeverity and getClickListener. Nothing in that answers a question about the entry's content. A screen that wants to narrow the list to what a user types has to collect the texts itself, know which of them can be null, and decide how to compare them. That knowledge belongs with the item, because its own header is where those null rules are written down.

The message is the awkward part. The dialog for copying breached passwords turns line breaks into br tags and runs the result through Html.fromHtml before showing it, so the stored string is markup and not the text a person reads. A search on the raw string goes wrong in both directions. It finds letters that exist only inside tags, and it misses a word that a tag splits in the middle.

I therefore want the readable form available from the item itself, next to getMessage. It uses the same conversion as the dialog, newline to br and then Html.fromHtml, and takes the plain string of the result. Using the same steps matters more than finding a cleverer converter: what the search sees then agrees with what that dialog displays. getMessage keeps returning the stored string, since callers apply their own conversion to it and would lose their formatting otherwise.

The account domain is the second gap. The comment on the field says outright that no getter exists and that the field is the only way in. A domain is a natural thing to type into a search box, so it has to take part in matching, and this is the moment to give it a getter like its neighbours provider and breachInfo. The field stays public and final, so direct readers are untouched, but the comment becomes false and has to say something useful instead.

For the matching rule I choose words over one continuous phrase. Someone who types two words usually remembers one from the title and one from the message, and a phrase test fails there because no single text holds both. So each word must occur somewhere among the three texts, and different words may be satisfied by different texts. Requiring all words keeps the result narrowing as the user types another one, whereas accepting any word would make the list grow.

Case and accents should not decide a match on a phone keyboard. Lowercasing alone handles the first. For the second I decompose the text with Normalizer in form NFD, drop the combining marks and then lowercase with Locale.ROOT. The fixed locale matters: with a Turkish default locale, a capital I would lowercase to a dotless letter and stop matching an ordinary i. The query and the texts go through the same folding, so a user who does type the accent still finds the entry.

Take an entry with the title "Weak password", the message "Login <b>Müller</b>\nchange it" and no domain. Today getMessage hands back that string with its tags, and a lowercase contains for "muller" on it fails because of the umlaut. With the new method the query "muller weak" folds to two words. The title folds to "weak password" and the readable message to "login muller", a line break and "change it". The first word is found in the message, the second in the title, and the answer is true.

The same entry shows the other direction. A search for "b" against the raw message succeeds today purely because of the bold tag. Under the new rule neither the folded title nor the folded readable message contains that letter, the missing domain counts as empty text, and the answer is false. A query of "müller strong" is also false, because the second word occurs nowhere even though the first one does.

Null handling follows from the header. Until setValues is called the title and message are null, and the shorter constructor leaves accountDomain null. Folding turns a null text into an empty string, so such an entry simply cannot match a real word there and nothing throws. An entry that has a domain but no display values yet can still be found by that domain. The readable message itself stays null while the message is null, in line with what the header says about the existing getters.

A null or blank query fits every entry. An empty search box means no filter, and each screen would otherwise need its own special case for it. I trim the folded query before splitting, so leading spaces do not matter, and several spaces between two words act as one separator because the split pattern takes a whole run of whitespace.

I leave two things out deliberately. The link text does not take part, because it is probably the same action label on many entries, and matching it would bring up whole groups at once. The names of the account and the login do not take part either. The cache sorts by them, so they exist, but the title or message probably carries them where they matter to the user. That assumption still has to be checked against the texts that SecurityDashboardSecurityInfoHelper composes.

I also considered preparing the folded texts once and keeping them. The display values arrive late, through setValues, and can be replaced afterwards, so a kept copy could fall behind what is on screen. Working the texts out on each call costs one small conversion per entry and per search, which should be acceptable for short messages in a list of this kind. Only the two regular expressions are compiled once, as constants, because they never depend on the entry.

Tests should pin down the words spread over title and message, the letter that occurs only in a tag, an accented and an unaccented spelling in both roles, and null and blank queries. They should also cover an item from the shorter constructor before setValues, and one found only by its domain. Because the readable message relies on android.text.Html, those tests need a real Android runtime or an equivalent environment rather than bare stubs. One more assertion should confirm that getMessage still returns its markup untouched after a search.

@@ -4,10 +4,14 @@
  * filled in later through setValues. Until that call, title, message, icon, background and link
  * text are null, and so are their getters. The shorter constructor leaves provider, breachInfo and
  * accountDomain null, so code reading those must handle null.
+ *
+ * An entry can also be tested against a typed search with matchesSearch. Texts that are still null
+ * count as empty there, so before setValues only the account domain can match.
  */
 package com.cyvatro.android.securitydashboard.model;
 
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.view.View;
 
 import com.cyvatro.android.model.acc.AccountBase;
@@ -17,7 +21,18 @@
 import com.cyvatro.android.spph.api.ifc.Severity;
 import com.cyvatro.android.views.RoundedBackgroundDrawable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SecurityDashboardSecurityInfoItem {
+    /**
+     * Matches the accents that stand on their own once a text is decomposed. Removing them leaves
+     * the plain letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final AccountBase account;
     public final AccountLogin login;
     public final SecurityDashboardSecurityInfoType securityInfoType;
@@ -34,7 +49,8 @@
     public final Provider provider;
     public final BreachInfo breachInfo;
     /**
-     * No getter exists for accountDomain, so it is read only through this public field.
+     * Takes part in matchesSearch, so an entry can be found by its domain even when neither title
+     * nor message names it.
      */
     public final String accountDomain;
     public final Severity severity;
@@ -96,6 +112,17 @@
         return message;
     }
 
+    /**
+     * Returns the message as the user reads it, with markup resolved and line breaks kept, or null
+     * while no message is set. It is worked out on each call because the message can be replaced.
+     */
+    public String getPlainMessage() {
+        if (message == null) {
+            return null;
+        }
+        return Html.fromHtml(message.replace("\n", "<br>")).toString();
+    }
+
     public Drawable getIconDrawable() {
         return iconDrawable;
     }
@@ -116,6 +143,13 @@
         return breachInfo;
     }
 
+    /**
+     * Null for items built without provider and breach data.
+     */
+    public String getAccountDomain() {
+        return accountDomain;
+    }
+
     public Severity getSeverity() {
         return severity;
     }
@@ -123,4 +157,48 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Tells whether this entry fits a typed search. Every word of the query has to occur in the
+     * title, the plain message or the account domain, but different words may occur in different
+     * texts. Case and accents are ignored. A null or blank query fits every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String[] foldedTexts = {
+                foldForSearch(title),
+                foldForSearch(getPlainMessage()),
+                foldForSearch(accountDomain)
+        };
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!occursInAny(foldedTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String[] foldedTexts, String word) {
+        for (String text : foldedTexts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Query and texts must both pass through here, otherwise they are not comparable. Null becomes
+     * an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
